The flower strip only looks at AddFeaturesActivity.flwrList once, when its view is created. If the list is still empty then, nothing is ever attached and the strip stays blank for the life of the view. If the activity fills, changes or replaces the list later, the strip does not notice. The fragment should show whatever the list currently holds. It should catch up when the activity calls refreshFlowers() after changing the list, and whenever the fragment resumes. It should go blank again if the list becomes empty, so no taps arrive for flowers that are gone.

Today onCreateView inflates the layout, sets up a horizontal LinearLayoutManager and the spacing decoration, and then checks AddFeaturesActivity.flwrList once. If the list is non-null and non-empty, it builds a FlowersAdapter over it and sets it on recycler_view. Otherwise it does nothing, and the comment there admits that nothing later in the fragment attaches an adapter. The file header says the same thing as a rule: the static list must be filled before onCreateView. That rule is fragile. The list is shared static state owned by the activity, and the fragment has no say over when it gets filled.

Take an example. flwrList is empty when the view is created, and the activity later puts 5 flowers into it. The strip stays empty for good, because adapter is null and no code path creates it. A second case: the activity swaps in a new list instance of 5 flowers. The existing adapter still points at the old instance, so the strip shows stale items. A tap then passes an index that the activity resolves against the new list.

I want one place that brings the RecyclerView in line with the current list, and every entry point should go through it. A private bindFlowers does the work. If the list is null or empty, it detaches any adapter and forgets it, so the strip is blank and cannot deliver a stale position. If there is no adapter yet, or the list instance differs from the one the adapter was built on, it builds a fresh FlowersAdapter and sets it. If the instance is the same, it calls notifyDataSetChanged, which FlowersAdapter has because it is a RecyclerView adapter. To tell "same list" from "new list", I keep the bound instance in a field. I type that field as Object, because the check is pure reference identity and needs nothing else from the list.

I could simply rebuild the adapter on every call. That would throw away the scroll position and the adapter's state each time the fragment resumes, when usually nothing changed. I could also keep the old "attach once" code and only add a notify call, but that still leaves the first case blank, because there is no adapter to notify. The identity check covers all three cases cheaply.

The entry points are onCreateView, a public refreshFlowers, and onResume. The activity already creates the fragment and calls setListener, so it can call refreshFlowers after it touches flwrList. onResume covers changes made while the fragment was stopped or not visible. refreshFlowers must be safe to call when the view does not exist yet or has been torn down, so it returns early when recycler_view is null. onCreateView binds anyway, so nothing is lost. To make that null check mean something, onDestroyView clears recycler_view, adapter and the bound instance. That also stops the fragment holding on to a dead view hierarchy when it sits on the back stack.

Right after creation, onResume calls refreshFlowers once more. The list instance is the same, so that only triggers notifyDataSetChanged, which is harmless. The emptied-list branch detaches only when an adapter is set, so repeated refreshes on an empty list are no-ops. onFrameClick stays as it is: it still forwards the raw position to the listener, and positions now always refer to the list currently bound.

The header and the onCreateView comment both become false, so I reword them. The header now says the list may be filled before or after view creation, and that refreshFlowers picks up later changes. The requirement about setListener stays as it is.

A test should pin down these cases. With an empty list at creation and 5 flowers added before refreshFlowers, the adapter's item count becomes 5. Replacing the list instance produces a new adapter. Emptying the list leaves recycler_view with no adapter. Calling refreshFlowers before onCreateView or after onDestroyView does not throw. Resuming with an unchanged list keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the flower images held in AddFeaturesActivity.flwrList as a horizontal, evenly spaced
- * strip and relays a tap to a FlwrFragmentListener as onflwr. The static list must be filled
- * before onCreateView, and setListener must be called before the first tap, because onFrameClick
- * uses the listener without a check.
+ * strip and relays a tap to a FlwrFragmentListener as onflwr. The static list may be filled
+ * before or after onCreateView; after changing it later, call refreshFlowers (it is also re-read
+ * on every resume) so the strip shows the current contents. setListener must be called before the
+ * first tap, because onFrameClick uses the listener without a check.
  */
 package com.jalnetor.goodmorningcreator.fragments;
 
@@ -30,6 +31,8 @@
     private RecyclerView recycler_view;
     private FlowersAdapter adapter;
     private LayoutInflater mInflater;
+    // The flwrList instance the current adapter was built on; compared by identity only.
+    private Object boundFlwrList;
 
     public void setListener(FlwrFragmentListener listener) {
         this.listener = listener;
@@ -53,12 +56,9 @@
         recycler_view.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
 
-        // When flwrList is null or empty, no adapter is set and the strip stays empty; nothing
-        // later in this fragment attaches one.
-        if (AddFeaturesActivity.flwrList != null && AddFeaturesActivity.flwrList.size() > 0) {
-            adapter = new FlowersAdapter(AddFeaturesActivity.flwrList, getActivity(), this);
-            recycler_view.setAdapter(adapter);
-        }
+        // When flwrList is null or empty, no adapter is set yet; refreshFlowers or the next
+        // onResume attaches one once the list has flowers.
+        bindFlowers();
         return view;
 
     }
@@ -69,4 +69,45 @@
         listener.onflwr(position);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFlowers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler_view = null;
+        adapter = null;
+        boundFlwrList = null;
+    }
+
+    public void refreshFlowers() {
+        if (recycler_view == null) {
+            // View not created yet (or already destroyed); onCreateView binds the current list.
+            return;
+        }
+        bindFlowers();
+    }
+
+    private void bindFlowers() {
+        if (AddFeaturesActivity.flwrList == null || AddFeaturesActivity.flwrList.size() == 0) {
+            // Nothing to show: detach so no tap can report a position that no longer exists.
+            if (adapter != null) {
+                recycler_view.setAdapter(null);
+                adapter = null;
+                boundFlwrList = null;
+            }
+            return;
+        }
+        if (adapter == null || boundFlwrList != AddFeaturesActivity.flwrList) {
+            adapter = new FlowersAdapter(AddFeaturesActivity.flwrList, getActivity(), this);
+            boundFlwrList = AddFeaturesActivity.flwrList;
+            recycler_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
